When the verification-code screen is rebuilt by the system, for example after a rotation or after the app is reclaimed while the user is away reading the message, it behaves as if opened for the first time. It sends another code, refuses confirmation until that request succeeds, and restarts the wait at 60 seconds. The code the user just went to fetch may no longer count.

If a code was already obtained, returning to the screen should keep it usable, send nothing new, and continue the wait where it really stands. A fresh opening, or a return before any code was obtained, should still request one.

The screen treats every creation as a first visit. onCreate receives savedInstanceState and hands it to super, but the call to loadArguments takes nothing, and loadArguments ends in an unconditional requestCode(). That clears canResend, starts a CaptchaFetchRunnable thread and calls startCountdown, which sets countdown to 60. Nothing records that an earlier instance of the same screen has already done all this.

This matters more here than on most screens, because the user is expected to leave it. The code arrives by SMS or email, so the natural path is to switch to another app, read it and come back. If the system has reclaimed the process meanwhile, or the activity is recreated for a configuration change, coming back triggers a new request. A service that issues a new code probably stops honouring the previous one, so the user would be typing something already stale.

The confirm button suffers as well. As the class comment says, verifyCode proceeds only while canResend is true, and requestCode sets it false. A recreated instance therefore rejects confirmation until its own new request comes through, even though a code was already in the user's hands before the recreation.

What has to survive is small: whether a code was obtained, and when it was asked for. I save both in onSaveInstanceState, as a boolean taken from canResend and a long taken from a new requestedAt field that requestCode fills. The login name and password come from the intent extras, which the platform hands to the recreated activity anyway, so I leave them out of the bundle. I also leave the typed code out, since a text field with an id normally has its text restored by the platform.

The tempting alternative is to save the countdown field directly. That is wrong for the case I care about most: once the process is gone, nothing decrements the field, so a user returning much later would resume from an old number. A timestamp lets the new instance work out what is really left. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps advancing during sleep and is not disturbed when the user or the network changes the time.

Take a request made when elapsedRealtime reads 100000, with the code obtained and the activity recreated at 125400. Today the new instance fetches again, leaves canResend false and sets countdown to 60. With the change, resumeRequest computes 25400 milliseconds elapsed, which is 25 whole seconds, so it sets canResend to true, starts the countdown at 35 and returns true, and loadArguments makes no request.

Now take the same request with the return at 190000. The elapsed time is 90000 milliseconds, so 60 minus 90 gives minus 30. Starting a countdown from a negative number would be asking for trouble in CountdownRunnable, and skipping the countdown would leave the timer text at whatever the layout gives it. So secondsLeft never returns less than 1, and the usual end-of-countdown path runs after about a second. That path probably shows the text inviting another request; I still have to check that CountdownRunnable copes with a start value of 1 as it does with 60.

If canResend is false at save time, the request is either still in flight or has failed. I do not try to resume those. CaptchaFetchRunnable is constructed with the activity that started it, so its result probably lands on the old instance and would never reach the new one; restoring a false flag without fetching would leave the confirm button stuck. Requesting again, as happens now, is the right answer there. It also keeps me safe if canResend turns out to be set somewhere other than on a successful fetch: a false value always falls back to present behaviour.

One odd case remains. elapsedRealtime restarts from zero when the device reboots, so a restored timestamp could lie in the future and the elapsed time would come out negative. Subtracting it would yield more than 60 seconds of waiting, so resumeRequest returns false and a new code is requested. I set no upper limit on the age of a resumed code, since I do not know how long the service honours one; tapping the timer text still asks for a new one whenever the user wants it.

The countdown needs a variable starting point. startCountdown() is protected and may be called from elsewhere, so I keep it with its signature and its 60 seconds, and let it delegate to a private overload taking the number of seconds. The number 60 becomes COUNTDOWN_SECONDS, because the remaining-time arithmetic must agree with the full countdown. Resuming goes through the same overload, so the same CountdownRunnable drives the timer in both cases.

Two comments stop being true and need to follow. The class comment says that a code is requested at once, and the one on loadArguments says that it starts the first request; both now have to state the exception. The decision itself stays at the end of loadArguments, where requestCode() sits today, so the views are set up and the extras read before it, and bindListeners still runs after it.

A test should pin down four things: a null bundle still causes one request and a countdown from 60; a bundle saved after a code was obtained causes no request, leaves canResend true and starts from the seconds left; a bundle saved with canResend false causes a request; and a timestamp later than the current clock causes a request. A fifth check worth having is that a second recreation still measures from the original request, which is why resumeRequest copies the saved timestamp back into requestedAt instead of taking the current time.

@@ -1,7 +1,9 @@
 /*
  * Verification-code screen: reads the login name and password from the intent and picks SMS or
  * email hints by server region. It requests a code on a background thread at once and starts a
- * 60-second countdown on another. Tapping the timer text requests again, and confirm runs
+ * 60-second countdown on another, unless the screen is recreated after a code was obtained: then
+ * that code stays usable and only the remaining seconds are counted down.
+ * Tapping the timer text requests again, and confirm runs
  * VerifyTask with the trimmed code on the shared thread pool. verifyCode proceeds only while
  * canResend is true, and requestCode sets it false.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,16 @@
 public class EZVIZVerifySMSActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_CODE_OBTAINED = "CodeObtained";
+    private static final String STATE_REQUESTED_AT = "RequestedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest code request.
+     */
+    private long requestedAt;
+
     private EditText codeEdit;
     private Button confirmButton;
     TextView timerView;
@@ -60,9 +73,9 @@
     
     /**
      * Must run after initViews because it writes to the views, and it starts the first code
-     * request.
-     */
-    private void loadArguments() {
+     * request unless savedInstanceState holds one that can be resumed.
+     */
+    private void loadArguments(Bundle savedInstanceState) {
         this.confirmButton.setText(R.string.kDone);
         
         context = this;
@@ -80,7 +93,9 @@
         loginName = intent.getStringExtra("LoginName");
         loginPassword = intent.getStringExtra("LoginPassword");
 
-        requestCode();
+        if (!resumeRequest(savedInstanceState)) {
+            requestCode();
+        }
     }
 
     private void bindListeners() {
@@ -122,14 +137,50 @@
      */
     private void requestCode() {
         canResend = false;
+        requestedAt = SystemClock.elapsedRealtime();
 
         new Thread(new CaptchaFetchRunnable(this)).start();
 
         startCountdown();
     }
 
+    /**
+     * Carries on with the code obtained before the activity was recreated. Returns false when
+     * there is none, in which case a new code has to be requested.
+     */
+    private boolean resumeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CODE_OBTAINED, false)) {
+            return false;
+        }
+
+        long savedRequestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedRequestedAt;
+        if (elapsed < 0) {
+            // The clock restarts with the device, so the saved time means nothing any more.
+            return false;
+        }
+
+        canResend = true;
+        requestedAt = savedRequestedAt;
+        startCountdown(secondsLeft(elapsed));
+        return true;
+    }
+
+    /**
+     * Never less than 1, so that an expired countdown still ends in the usual way.
+     */
+    private int secondsLeft(long elapsedMillis) {
+        long left = COUNTDOWN_SECONDS - elapsedMillis / 1000;
+        return (int) Math.max(1, left);
+    }
+
     protected void startCountdown() {
-        countdown = 60;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        countdown = seconds;
         new Thread(new CountdownRunnable(this)).start();
     }
 
@@ -155,7 +206,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sms_verify_code_layout);
         initViews();
-        loadArguments();
+        loadArguments(savedInstanceState);
         bindListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_OBTAINED, canResend);
+        outState.putLong(STATE_REQUESTED_AT, requestedAt);
+    }
 }
